Handled recruitment requests show their handling note in full, however long it is. One wordy note can fill most of the screen and push the other requests out of view, which makes the list hard to scan. Long notes should start shortened to a couple of lines, with an ellipsis to show that there is more. Tapping the note should show all of it, and tapping again should shorten it. A note the user has opened should still be open after scrolling away and back. Unhandled requests should look as they do now.

In the branch that labels a row 已处理, the code makes DealContentView visible and puts the whole DealContent string into CellDealContent. Nothing there limits how many lines the text may take, so unless the layout sets a limit of its own, the row grows with the note. The other columns are short facts such as count, region, wage and time. The note is probably free text typed by whoever handled the request, so it is the one field whose length nobody controls.

The need is for a compact default that loses nothing. Cutting the string itself would be wrong, because the reader would have no way to get the rest, and a character count says little about how much room the text takes on a given screen. TextView already has what I need: a maximum line count plus an ellipsis at the end. The full text stays in the view, and only the way it is laid out changes. I settle on two lines for the shortened form, which is enough to get the gist of a note while keeping rows close to each other in height.

Tapping has to land somewhere. I put the click listener on DealContentView, the container, and not on the TextView inside it, because that gives a larger target and the same code already looks that container up. It also keeps the gesture tied to the note and leaves the rest of the row alone. The listener is a view-level one, so it does not need the list to report clicks on whole rows. I should still confirm on a device that the tap gets through while the list remains easy to scroll.

The state cannot live in the view. The class comment says that a new view is inflated for each position, so a row that scrolls off and comes back is a fresh view with no memory of having been opened. The adapter therefore has to remember which notes are open and apply that when it binds the row. Without this, an opened note would snap shut as soon as the user scrolled past it.

I considered remembering positions, which is the simplest key, but a position stops meaning the same request once the list is reloaded with a new entry at the top. The row's ContentValues is a better key: it compares by content, so a reloaded row with the same values still matches. If a row's values do change, its note falls back to the shortened form, which is harmless. The cost is that two rows with identical content share one state, and the second of them may not redraw until it is bound again. Rows carry an added time, so that is probably rare enough to accept.

Take a handled row whose note wraps to five lines. Today, with no limit in the layout, all five lines are drawn every time the row is bound. Under the new behaviour the first bind finds the row absent from the remembered set, so two lines are drawn and the second ends in an ellipsis. A tap adds the row to the set, lifts the line limit and removes the ellipsis, so all five lines appear. A second tap takes the row out again and restores the two-line form.

Now take a handled row whose note is a single line. It is drawn in full today and is drawn in full afterwards, because a limit of two does not affect it. A tap still flips the remembered state, but nothing visible changes. I could measure the text and attach the listener only when it is cut off, but the line count is only known after layout, and that extra machinery buys very little. A missing DealContent still leaves the text empty, as the setText call is unchanged.

The branch that shows 未处理 needs no work, since no listener is attached there. The constructor keeps its two parameters, so StationWorkerRecruit, which creates the adapter with a context and a data list, goes on compiling as it is. What its users will notice is that long notes now begin shortened. The class comment describes only showing and hiding the note, so it should mention the shortened form and the tap as well.

A test should bind a handled row with a long note and check for a maximum of two lines, click the container and check that the limit is gone, then ask for the same position again and check that the fresh view is still open. A second click should bring the limit back. It is also worth reloading with an extra row in front, to pin down that the open state follows the request and not its position. Separately, I want to check the layout file for any line setting on CellDealContent that these calls would override.

@@ -1,7 +1,8 @@
 /*
  * Renders read-only rows of recruitment requests: count, region, expected wage, monthly delivery
- * and time added. A status value decides whether the handling note is shown or hidden. A new view
- * is inflated for each position.
+ * and time added. A status value decides whether the handling note is shown or hidden. A long note
+ * starts shortened, and tapping it switches between the short and the full form. A new view is
+ * inflated for each position, so the adapter itself remembers which notes are open.
  */
 package android.fly.com.flystation.station;
 
@@ -9,13 +10,22 @@
 import android.content.Context;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationWorkerRecruitAdapter extends MyAdapter {
+    // Number of lines a handling note may take until the user opens it.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Rows whose note is open. Keyed by row content, because a reload can shift positions.
+    private final Set<ContentValues> expandedNotes = new HashSet<ContentValues>();
+
     public StationWorkerRecruitAdapter(Context ctx, List<ContentValues> list) {
         super(ctx, list);
         hasBlankCell = true; //启用空白
@@ -62,9 +72,17 @@
                 TextView CellStatusName = (TextView) convertView.findViewById(R.id.CellStatusName);
                 CellStatusName.setText("已处理");
 
-                convertView.findViewById(R.id.DealContentView).setVisibility(View.VISIBLE);
-                TextView CellDealContent = (TextView)convertView.findViewById(R.id.CellDealContent);
+                View dealContentView = convertView.findViewById(R.id.DealContentView);
+                dealContentView.setVisibility(View.VISIBLE);
+                final TextView CellDealContent = (TextView)convertView.findViewById(R.id.CellDealContent);
                 CellDealContent.setText(rowValues.getAsString("DealContent"));
+                showNote(CellDealContent, expandedNotes.contains(rowValues));
+                dealContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNote(CellDealContent, toggleNote(rowValues));
+                    }
+                });
             } else {
                 TextView CellStatusName = (TextView) convertView.findViewById(R.id.CellStatusName);
                 CellStatusName.setText("未处理");
@@ -79,4 +97,28 @@
 
         return convertView;
     }
+
+    /**
+     * 切换处理内容的展开状态，返回切换后是否展开
+     */
+    private boolean toggleNote(ContentValues rowValues) {
+        if (expandedNotes.remove(rowValues)) {
+            return false;
+        }
+        expandedNotes.add(rowValues);
+        return true;
+    }
+
+    /**
+     * 展开或收起处理内容
+     */
+    private void showNote(TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        } else {
+            noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
